When the web screen is recreated, for example after a rotation or after the process is restored, the page is set up twice. The title is set twice, the subclass hook before loading runs twice, and the starting URL is loaded twice: first from saved state and then again from the intent. The second load throws away the first, and subclasses that prepare the WebView before loading do that work twice. Restoring should produce exactly the same URL, title and close behaviour as today, with the title set and the page loaded only once.

Today a single private method, handleBundle, does two jobs. It reads the URL and title out of a bundle into mUrl and mTitle. It then sets the action bar title and, when the URL is non-empty, calls beforeLoadUrl and loads the page. It is called from two places. onRestoreInstanceState calls it with the saved state. onPostCreate calls it with the intent extras. On a fresh start only the second call has a non-null bundle, so the page is set up once. On recreation both bundles are non-null, so the whole read-and-show sequence runs twice in a row. The comment in onPostCreate already admits this.

The duplicated part is the showing, not the reading. Reading twice is what produces the final field values. The saved bundle is read first. Then the intent extras are read over it, and the current mUrl is passed as the default for the URL lookup. Those final values are what the screen ends up with today, because the second call's title and load win. The first setTitle, beforeLoadUrl and loadUrl are wasted. For a subclass that overrides beforeLoadUrl, the hook fires twice around two navigations to the same address. The shop screen is one such subclass.

I want to split the method along that line. readBundle keeps the two BundleUtils.getString assignments under the null check, unchanged. showPage holds the title fallback and the guarded beforeLoadUrl plus loadUrl, also unchanged. onRestoreInstanceState then only reads. onPostCreate reads the intent extras on top and calls showPage once.

One alternative the code suggests is dropping onRestoreInstanceState altogether and letting onPostCreate choose either the saved state or the intent. That would change which values win. mUrl and mTitle are protected, and the default passed for the URL lookup is the current mUrl. Today the intent always overrides, and saved state only fills in when the intent bundle lacks a value or is missing. A subclass that probably touches mUrl could see a different final URL if saved state took priority. Keeping both reads in their current order preserves the resulting fields exactly. Only the repeated side effects go away.

The next question is when showPage should run. Today something is shown whenever at least one of the two handleBundle calls got a non-null bundle. If both are null, meaning a fresh start from an intent with no extras, nothing touches the action bar and its default title stays. Calling showPage unconditionally would change that case: it would set the title to a null mUrl and wipe the label. So onPostCreate calls showPage only when the extras or savedInstanceState are non-null. onRestoreInstanceState runs only with a non-null bundle, and onPostCreate receives that same bundle. So this condition is true exactly when one of the old calls would have done something.

Because of the ordering, the values shown are the ones shown today. If the extras are non-null, the old second call showed the post-intent values, and the new single call shows the same values. If the extras are null but saved state exists, the old first call showed the saved values and the second call did nothing. The new code reads the saved values, skips the null extras, and shows them once.

Here is one example. Recreation with an intent carrying URL "/pay/done" and title "Pay", and the same values saved. Today this gives setTitle("Pay"), beforeLoadUrl, loadUrl("/pay/done"), and then all three again. Afterwards the fields hold "/pay/done" and "Pay". With the new code, both reads leave the same fields and the three calls happen once. Here is another. A fresh start with no extras and no saved state does nothing today and still does nothing, since the guard is false.

getBackDependently compares mUrl with mChangeDefaultCloseActionUrl. Because mUrl ends up with the same value, the close-event decision does not change. onSaveInstanceState still writes mUrl and mTitle, so the saved bundle keys, which are the Params names, and their contents are untouched. The intent keys used by show and by the external callers that fill the same extras are also untouched.

Several comments need correcting along with the code. The class header says handleBundle reads the values and loads the page from both callbacks. The onPostCreate comment describes the double run. The comment in onSaveInstanceState says mUrl is only assigned in handleBundle. Each of these has to name the new split. The comment about beforeLoadUrl running right before loadUrl moves with that code into showPage, and so does the note about the title falling back to the URL. customizeTitle's remark that the first title from the bundle is shown unchanged stays true, because showPage does not route through it.

For tests, I would recreate the activity with URL and title extras and check three things: a subclass's beforeLoadUrl is called once, the WebView receives a single loadUrl, and the action bar title matches the intent title. A second case would start the activity without extras and check that the action bar title is left alone. A third would recreate it with saved state but an intent whose extras lack a URL, and check that the saved URL is loaded once.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in a full-screen WebView with the page title in the action bar. show packs a
- * rewritten URL and a title into an intent under the Params names. handleBundle reads them back,
- * from the intent in onPostCreate and from saved state in onRestoreInstanceState, and then loads
- * the page. Back and the home button both go through getBackDependently, which walks WebView
+ * rewritten URL and a title into an intent under the Params names. readBundle reads them back,
+ * from saved state in onRestoreInstanceState and from the intent in onPostCreate, which then
+ * shows the title and loads the page once through showPage. Back and the home button both go
+ * through getBackDependently, which walks WebView
  * history before closing. Subclasses can hook in through customizeTitle, beforeLoadUrl and the
  * close-action fields.
  */
@@ -75,15 +76,20 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // When the activity is recreated, onRestoreInstanceState has already run handleBundle with
-        // the saved state, and this call then runs it again with the intent extras.
-        handleBundle(getIntent().getExtras());
+        // When the activity is recreated, onRestoreInstanceState has already read the saved state;
+        // the intent extras are read on top of it, and the page is shown only once, from the
+        // combined values. With neither bundle present, nothing is shown.
+        Bundle extras = getIntent().getExtras();
+        readBundle(extras);
+        if(extras != null || savedInstanceState != null) {
+            showPage();
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        handleBundle(savedInstanceState);
+        readBundle(savedInstanceState);
     }
 
     /**
@@ -94,19 +100,23 @@
         return rawTitle;
     }
 
-    private void handleBundle(Bundle bundle) {
+    private void readBundle(Bundle bundle) {
         if(bundle != null) {
             // The current mUrl is passed as the third argument, and the title lookup is also given
-            // mUrl. The action bar falls back to the URL whenever the title is empty.
+            // mUrl.
             mUrl = BundleUtils.getString(bundle, Params.URL.name(), mUrl);
             mTitle = BundleUtils.getString(bundle, Params.TITLE.name(), mUrl);
-            mActionBar.setTitle(! TextUtils.isEmpty(mTitle) ? mTitle : mUrl);
-            if(! TextUtils.isEmpty(mUrl)) {
-                // Runs right before loadUrl and only when there is a URL, so subclasses can
-                // prepare the WebView for the page.
-                beforeLoadUrl();
-                mWebView.loadUrl(mUrl);
-            }
+        }
+    }
+
+    private void showPage() {
+        // The action bar falls back to the URL whenever the title is empty.
+        mActionBar.setTitle(! TextUtils.isEmpty(mTitle) ? mTitle : mUrl);
+        if(! TextUtils.isEmpty(mUrl)) {
+            // Runs right before loadUrl and only when there is a URL, so subclasses can
+            // prepare the WebView for the page.
+            beforeLoadUrl();
+            mWebView.loadUrl(mUrl);
         }
     }
 
@@ -115,7 +125,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // mUrl is only assigned in handleBundle here, so this saves the starting URL and not the
+        // mUrl is only assigned in readBundle here, so this saves the starting URL and not the
         // page currently shown.
         outState.putString(Params.URL.name(), mUrl);
         outState.putString(Params.TITLE.name(), mTitle);
